Booking a freebie runs three steps in order: create a job, create a proposal for it, accept the proposal. If a later step fails, the user gets a toast and can tap "book now" again. The retry starts from the beginning, though. It posts a brand-new job, and often a new proposal too, while the ones that already succeeded stay on the server. Every failed attempt can leave behind an orphaned job or an unaccepted proposal. A retry should pick up at the step that failed and reuse what the earlier attempt already created.

Today bookNow starts a background task that always runs the whole chain. It posts to "job/job/", reads "title" and "id" from the 201 body into jobName and jobId, and posts a proposal for that jobId. It reads the proposal's "id" into proposalId and finally posts to "job/proposal-accept/". A non-201 or bodyless response at any step calls hideProgressAndRestoreClicks and returns. So does any exception. hideProgressAndRestoreClicks clears isBooking on the UI thread, and its own comment says this is so a failed attempt can be retried. The comment next to the first check says plainly that nothing undoes earlier steps.

Together these cause the bug. The fields jobId and proposalId already live on the fragment and survive a failed attempt, but the chain never looks at them. Suppose the first attempt creates job 42 and the proposal post then fails with a 400 and some error body. The user sees that body as a toast and taps again. The task posts a second job, say 43, and a proposal for 43. Job 42 stays on the server with no proposal. If instead the accept step is the one that fails, each retry leaves behind a whole job and an unaccepted proposal.

The fix I want is to make the chain resume. A step runs only if its id is still 0, which is the value the constructor gives both fields. If jobId is already set, the job post is skipped and the proposal is filed against the existing jobId. If proposalId is also set, only the accept call is made, with the same two ids as before. With the example above, the second tap makes no job request at all. It posts a proposal for job 42 and then accepts it. The first tap's behaviour is unchanged, because both ids start at 0 and every step runs exactly as now.

I also considered undoing the earlier steps when a later one fails, for example by deleting the job. That needs server calls this code does not make today, and a failed cleanup would leave the same mess. Another option is to reset jobId and proposalId at the start of every tap, but that is exactly today's behaviour. Resuming uses only state the class already keeps, and it matches the promise in hideProgressAndRestoreClicks that an attempt can be retried.

One ordering detail matters. Today the job response is read as title first, then id. If "title" is missing, getString throws before jobId is set. The job then exists on the server, yet the next tap would create another. I will read the id first and the title after it. A 201 with an id but no title still reports the JSONException as before, but the retry then reuses that job. jobName ends up null in that case, and I see nothing in the file that depends on it. The same holds for the proposal: proposalId is assigned straight from the parsed id, so a proposal is only treated as done once its id is actually known.

The ids are written on an AsyncTask thread and read on whichever pool thread runs the next attempt. That next attempt can only start after isBooking has been reset through runOnUiThread, which probably gives enough ordering in practice. I will still mark jobId and proposalId volatile so the cross-thread handoff is explicit and does not rest on handler internals. isBooking itself is only touched on the UI thread and stays as it is.

The local Response has to be declared once before the guarded blocks, because the accept step that follows assigns to it unconditionally. Each JSONObject moves into the block that parses it. The error handling inside each block stays word for word: the same 201 check, the same choice between body text and status message, the same early return.

Some edge cases I checked. If the accept step gets a non-201 because the server did accept the proposal and then failed to answer, a retry repeats the accept with the same ids. The server may well reject that, and the user still sees its message. That is no worse than today, and it creates nothing new. If the fragment is recreated, both ids go back to 0 and a new chain starts. On success the activity finishes, so stale ids are never reused for a different booking. If the first response parses to an id of 0, the job step would run again, but a created job with id 0 seems unlikely.

Besides the chain itself, several comments become false and need mending: the class header, the field comment on the ids, the retry remark in hideProgressAndRestoreClicks, the "no undo" note and the bookNow comment. None of the request bodies, endpoints, toast texts or the success string change, so the success check in hideProgressAndRestoreClicks still matches.

A test should drive the fragment with a stubbed ApiClient. The first tap should get 201 for the job and 400 for the proposal. The second tap should get 201 for the proposal and for the accept. The test then checks that "job/job/" was posted exactly once, that the proposal on the second tap carried the first job's id, and that the success toast arrives. A second case should fail only the accept step and check that the retry makes a single accept request with the original ids.

@@ -3,7 +3,8 @@
  * tap. Booking runs on a background thread as three chained POSTs: create a job, create a proposal
  * for that job, then accept the proposal. Each step needs HTTP 201 with a body before the next one
  * starts. Any failure or exception reports through hideProgressAndRestoreClicks, which clears the
- * busy flag on the UI thread; the success message also finishes the activity.
+ * busy flag on the UI thread; the success message also finishes the activity. A retry after a
+ * failure resumes at the step that failed, reusing the job and proposal already created.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -42,10 +43,12 @@
     private Product product;
     private int city;
     /**
-     * Ids returned by the job and proposal responses, carried into the next request.
+     * Ids returned by the job and proposal responses, carried into the next request. They are kept
+     * after a failed attempt so that a retry skips the steps that already succeeded; 0 means the
+     * step has not succeeded yet. Written on a background thread and read by the next attempt.
      */
-    private int jobId;
-    private int proposalId;
+    private volatile int jobId;
+    private volatile int proposalId;
     private String key, fcm, userId, jobName;
     private boolean isBooking;
 
@@ -92,7 +95,8 @@
 
     /**
      * Runs on the UI thread. It clears FLAG_NOT_TOUCHABLE and resets isBooking, so a failed
-     * attempt can be retried. Only a message containing the success text finishes the activity, so
+     * attempt can be retried; the retry resumes at the step that failed. Only a message containing
+     * the success text finishes the activity, so
      * that text must match the string passed at the end of bookNow.
      */
     private void hideProgressAndRestoreClicks(String message) {
@@ -114,7 +118,7 @@
 
     /**
      * isBooking is set on a tap and reset only on the UI thread, so a second tap during the chain
-     * returns early.
+     * returns early. A tap after a failure skips the job and proposal steps whose ids are known.
      */
     private void bookNow() {
         if (isBooking) {
@@ -125,32 +129,40 @@
 
         AsyncTask.execute(() -> {
             try {
-                // Post the job, then a proposal for it, then accept that proposal
-                Response res = ApiClient.postWithHeader("job/job/",
-                        JSONUtils.getJobFreebie(product.getName(), city, product.getId(), product.getPractise_area(), userId), key);
-                // A non-201 or bodyless response stops the chain. The toast shows the response
-                // body if present, otherwise the status message. No call is made to undo earlier
-                // steps.
-                if (res.code() != 201 || res.body() == null) {
-                    hideProgressAndRestoreClicks(res.body() != null ? res.body().string() : res.message());
-                    return;
+                Response res;
+                // Post the job, then a proposal for it, then accept that proposal. Steps that
+                // succeeded in an earlier attempt are skipped, so a retry does not post a second
+                // job or proposal.
+                if (jobId == 0) {
+                    res = ApiClient.postWithHeader("job/job/",
+                            JSONUtils.getJobFreebie(product.getName(), city, product.getId(), product.getPractise_area(), userId), key);
+                    // A non-201 or bodyless response stops the chain. The toast shows the response
+                    // body if present, otherwise the status message. No call is made to undo
+                    // earlier steps; their ids are kept so the next attempt resumes from here.
+                    if (res.code() != 201 || res.body() == null) {
+                        hideProgressAndRestoreClicks(res.body() != null ? res.body().string() : res.message());
+                        return;
+                    }
+                    WizUtils.log(false, null, "Job Posted");
+                    // The job response must contain "id" and "title"; a missing key throws
+                    // JSONException, which the catch below reports. The id is read first so a
+                    // created job is reused on retry even if the title is missing.
+                    JSONObject resObj = new JSONObject(res.body().string());
+                    jobId = resObj.getInt("id");
+                    jobName = resObj.getString("title");
                 }
-                WizUtils.log(false, null, "Job Posted");
-                // The job response must contain "title" and "id"; a missing key throws
-                // JSONException, which the catch below reports.
-                JSONObject resObj = new JSONObject(res.body().string());
-                jobName = resObj.getString("title");
-                jobId = resObj.getInt("id");
-                // The proposal is filed against the new jobId with fixed argument values.
-                res = ApiClient.postWithHeader("job/proposal/",
-                        JSONUtils.getProposal("0", "0", "0", "0", jobId + "", 5, 1004), key);
-                if (res.code() != 201 || res.body() == null) {
-                    hideProgressAndRestoreClicks(res.body() != null ? res.body().string() : res.message());
-                    return;
+                if (proposalId == 0) {
+                    // The proposal is filed against jobId with fixed argument values.
+                    res = ApiClient.postWithHeader("job/proposal/",
+                            JSONUtils.getProposal("0", "0", "0", "0", jobId + "", 5, 1004), key);
+                    if (res.code() != 201 || res.body() == null) {
+                        hideProgressAndRestoreClicks(res.body() != null ? res.body().string() : res.message());
+                        return;
+                    }
+                    WizUtils.log(false, null, "Proposal Posted");
+                    JSONObject resObj = new JSONObject(res.body().string());
+                    proposalId = resObj.getInt("id");
                 }
-                WizUtils.log(false, null, "Proposal Posted");
-                resObj = new JSONObject(res.body().string());
-                proposalId = resObj.getInt("id");
 
                 // Only after this third 201 is the success message sent.
                 res = ApiClient.postWithHeader("job/proposal-accept/",
